The account bean only hands out raw server values. Any screen that wants to know whether a request succeeded, whether the user is a guest, which groups have accepted the user or what role the user has in a community must know the codes and search the lists itself. Let the account answer these questions directly. Groups that are neither approved nor pending must count as neither, and missing lists must read as no groups and no role. Existing accessors and the data exchanged with the server or saved on the device must stay as they are.

The class carries meaning that lives only in its comments. The comment on state says that 1 means the request succeeded, the one on UserGroup says that ischeckd is "1" once approved and "0" while pending, and the role bean ties a cid to a type of 1 or 2. The accessors return those values untouched, so the knowledge has to be repeated wherever a decision is made.

That repetition already exists. AccountFormActivity checks that getState() equals 1 and that getInfo() is not null, RegisterActivity compares getState() with 1 again, and MineCommunityActivity takes the whole role list from the signed-in user. Each such place has to agree with a comment in another file, and nothing but discipline keeps them aligned.

So I want the bean to answer the questions its data exists for. For the answer as a whole there are two: did the request succeed, and did it bring an account. I keep them apart because they differ in a real case: state 1 with no info is a success without an account. hasSucceeded() looks at state alone, and hasAccount() adds the check on info. The number moves into a private constant, and the comment on the field refers to that name.

For the user there is the guest question. A guest has no openid, so belongsToGuest() is true for an empty string. I also treat a null openid as a guest, because a JSON mapper probably overwrites the field with null if the server sends an explicit null, and an account without an identity is no signed-in account. getOpenid() itself keeps returning exactly what it holds, so a request url built from it does not change.

Groups need both a question on the single entry and a selection on the account. hasBeenApproved() and awaitsApproval() sit on UserGroup, while approvedGroups() and pendingGroups() return the matching entries in the order in which they arrived. Both selections go through one private helper that takes the wanted ischeckd, so there is a single loop and the two differ only in the constant they pass.

The tempting shortcut is to define pending as not approved, and I reject it. The documented values are "1" and "0", but ischeckd is a string from the server and could be absent or hold something else, such as a code for a refusal. Take three groups with ischeckd "1", "0" and "2". Today getIscheckd() gives back those three strings and the caller sorts them out. With the new methods the first is in approvedGroups(), the second in pendingGroups() and the third in neither. Under the shortcut, the third would be shown as waiting forever. Calling equals on the constant also makes a null ischeckd fall into neither group without a special case.

For communities, the useful lookup is by cid. roleIn(cid) returns the matching role or null, and hasRoleIn(cid, type) builds on it. With one role of cid "12" and type 2, a caller today walks the list from getCommunity_user_role() and compares both fields. Afterwards roleIn("12") returns that entry, hasRoleIn("12", 2) is true, hasRoleIn("12", 1) is false, and roleIn("7") is null. Passing a null cid finds nothing, even if some entry has no cid either, because an entry without a cid is skipped.

I do not name the two role types. The comment says only that type is 1 or 2, and a constant with a guessed meaning would be worse than the number. hasRoleIn therefore takes the type as an argument, and names can come once someone confirms what the server means. The comment also describes one role per community, so returning the first match is enough. If the server ever sent two entries for one cid, only the first would count, and hasRoleIn would follow it.

Either list can be missing from an answer, in which case its field is most likely null. The selections then return an empty list and the lookup returns null, so a screen can loop over groups without a check of its own. The existing list getters keep returning the field as it is. The selections build a new list each time, so a screen may sort or clear its result without disturbing the account, although the entries inside are the same objects.

The stored and transmitted form must not move, and that shapes the naming. The account is saved through SharePreferenceUtil, probably as JSON. A mapper that works from fields normally skips static ones, so the constants are harmless. A mapper that works from accessors would see any method starting with get or is as a property and could write extra keys. I therefore avoid both prefixes, which explains hasBeenApproved() where isApproved() would have been the obvious choice. No instance field is introduced or renamed.

An alternative is to turn ischeckd and state into enums. That would change what the getters return or demand a conversion step in the mapper, and it would need a place for unknown values. A separate helper class would leave the fields alone, but it would put the meaning of the codes away from the comments that define them. Methods on the beans cost nothing to existing code, and screens can move over one at a time. Plain loops also avoid relying on streams, which older Android versions lack.

A test should fill the bean from JSON, since most of these fields have no setter. It should pin state 1 with and without info, and another state with info present, where hasAccount() must be false. It should cover an empty, a null and a filled openid, groups with "1", "0", "2" and no ischeckd in mixed order, and both lists absent. For roles it should check a matching cid with the right and the wrong type, an unknown cid and a null one. A last check should write an account out and confirm that no new keys appear.

@@ -1,12 +1,16 @@
 package com.calnedex.guannan.fragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user's account as the server sends it and the app stores it.
  */
 public class UserDao {
-    /** 1 when the request succeeded; message tells why it did not. */
+    /** The state of a request that succeeded. */
+    private static final int STATE_SUCCEEDED = 1;
+
+    /** STATE_SUCCEEDED when the request succeeded; message tells why it did not. */
     private int state;
     private String message;
     private Userinfo info;
@@ -23,6 +27,16 @@
         return info;
     }
 
+    /** True when the request succeeded, whether or not the answer carries an account. */
+    public boolean hasSucceeded() {
+        return state == STATE_SUCCEEDED;
+    }
+
+    /** True when the request succeeded and the answer carries an account. */
+    public boolean hasAccount() {
+        return hasSucceeded() && info != null;
+    }
+
     public static class Userinfo {
         /** Empty for a guest, so request urls that carry it stay valid. */
         private String openid = "";
@@ -36,6 +50,11 @@
 
         public String getOpenid() {
             return openid;
+        }
+
+        /** True while nobody is signed in: a guest has no openid. */
+        public boolean belongsToGuest() {
+            return openid == null || openid.isEmpty();
         }
 
         public String getLikename() {
@@ -78,8 +97,53 @@
             return community_user_role;
         }
 
-        /** A user group the user applied to; ischeckd is "1" once approved, "0" while pending. */
+        /** The groups that accepted the user, in the order of usergroup; never null. */
+        public List<UserGroup> approvedGroups() {
+            return groupsChecked(UserGroup.APPROVED);
+        }
+
+        /** The groups that have yet to decide, in the order of usergroup; never null. */
+        public List<UserGroup> pendingGroups() {
+            return groupsChecked(UserGroup.PENDING);
+        }
+
+        private List<UserGroup> groupsChecked(String ischeckd) {
+            List<UserGroup> groups = new ArrayList<>();
+            if (usergroup != null) {
+                for (UserGroup group : usergroup) {
+                    if (ischeckd.equals(group.ischeckd)) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /** The user's role in the community, or null when the user has none there. */
+        public CommunityUserRoleBean roleIn(String cid) {
+            if (community_user_role != null) {
+                for (CommunityUserRoleBean role : community_user_role) {
+                    if (role.cid != null && role.cid.equals(cid)) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** True when the user's role in the community is of this type. */
+        public boolean hasRoleIn(String cid, int type) {
+            CommunityUserRoleBean role = roleIn(cid);
+            return role != null && role.type == type;
+        }
+
+        /** A user group the user applied to; ischeckd is APPROVED or PENDING. */
         public static class UserGroup {
+            /** The ischeckd of an application that was approved. */
+            private static final String APPROVED = "1";
+            /** The ischeckd of an application that is still pending. */
+            private static final String PENDING = "0";
+
             private String key;
             private String identification;
             private String ischeckd;
@@ -101,6 +165,16 @@
             public String getIscheckd() {
                 return ischeckd;
             }
+
+            /** True once the group accepted the user. */
+            public boolean hasBeenApproved() {
+                return APPROVED.equals(ischeckd);
+            }
+
+            /** True while the group has yet to decide; any unknown ischeckd is not pending. */
+            public boolean awaitsApproval() {
+                return PENDING.equals(ischeckd);
+            }
         }
 
         /** The user's role in one community (cid): type 1 or 2. */
